On the bind-phone screen, the user can only request an SMS code or submit the typed code by tapping the on-screen buttons. The keyboard's action key does neither, so after typing a number or a code the user must leave the keyboard and find the button. Make the action key work: in the number field it should request the code and move on to the code field, and in the code field it should submit. A hardware Enter should do the same. The same checks and messages as the buttons must apply, one key press must never send two requests, and tapping must behave as it does today.

The screen has two text fields and two buttons, and the only route to either request is onClick. initView registers the fragment as click listener on mNext and mBtnGetSmsCode, and nothing beside that registration gives the keyboard's action key a meaning. A user who has just typed a number is looking at the keyboard, yet the key that normally finishes a field does not ask for a code here.

The cause is partly the shape of onClick. Reading the number, checking it, choosing the request and showing the progress view all sit in one if/else chain that depends on a view id. A second way in has nothing smaller to call, so the work has to be separated from the question of which button was tapped before the keyboard can share it.

The cheapest route would be for the key handler to call onClick with the matching button. I decide against it because onClick returns nothing, and the keyboard path has to know whether a code was really submitted. If it was, the keyboard should go away; if the code was malformed, it should stay up so the user can correct it. Calling performClick on the button has the same drawback, since its result only says that a listener ran.

So I split the body into three private steps. readMobileNo stores the cleaned number and shows the existing message when it fails the check. requestSmsCode shows the progress view and asks for a code. submitSmsCode keeps the typed code, checks it and either sends it or shows the existing code message, and it reports which of the two happened.

For taps the sequence stays as it is. The number is read and checked before the id is looked at, so an invalid number gives the phone-number message for both buttons, and neither request goes out. The validation call now passes mCode instead of reading the field a second time; it is the same text, taken a moment earlier on the same thread. mMobileNo and mCode are still set before any request leaves, which matters because the observers take this fragment in their constructors and read those fields when replies arrive.

Each field needs an action that matches what the key will do. I give the number field the send action and the code field the done action, because asking for a code costs the user an SMS and a key marked only as a move to the next field would hide that. I replace just the action bits of the input options, so any other flags the layout sets on these fields survive.

Take the number typed as "138 0000 0000" with the get-code button enabled. Today a tap on that button turns it into 13800000000 and sends it, while the action key sends nothing. With the new handler the action key goes through the same cleaning, sends 13800000000 and puts the focus in the code field, ready for the digits that arrive.

Now take "138 0000" in the same field. It is cleaned to 1380000, which isMobileNo presumably rejects for being too short. The user then sees the same message a tap would give, no request is made and the focus stays on the number. An empty number behaves the same way, because the check runs before the handler looks at which field is active.

The get-code button can be disabled while a valid number stands in the field, probably during the countdown that follows a successful send. The key must not become a way around that. The handler therefore asks for a code only when mBtnGetSmsCode is enabled, and otherwise it just moves the focus to the code field. That is also what somebody wants who went back to look at the number while waiting for the message.

Hardware Enter needs more care than the on-screen key. It reaches the listener as key events instead of one of the named actions, with a press, possibly repeats while it is held, and a release. Acting on the press would be wrong here: the number field gives up the focus, so the release would land in the code field and the platform could push the focus on again. I consume everything except the release and act on that, which gives exactly one request per key press and leaves the focus where the handler put it.

The return value does useful work in the code field. When submitSmsCode succeeds the handler returns false, and the platform then applies its own default for the done action, which is to close the keyboard. When the code is malformed it returns true, so the keyboard stays open under the message. This saves me from fetching the input method service and hiding the keyboard by hand. For a hardware Enter the same false means the platform's usual handling of a finished single-line field, which is harmless once the request is out.

Two assumptions about the rest of the program are worth checking. Both fields should be single-line in the layout, since a multi-line field treats Enter as a line break. And editTextPhone should not rely on an editor action listener of its own on the number field, because the one set here comes later and replaces it. Its job is the clear button and probably the spacing of the digits, so I expect no conflict.

Two comments would go stale otherwise. The header says that clicks validate the number and start the requests, so it has to mention the action key as well. The note in the text watcher says that onClick repeats the check on the number; after the split that check lives in readMobileNo, for taps and keys alike. The creation of the fragment in EppActivateActivity is not affected, as no constructor or argument changes, and the tag lookups elsewhere keep working.

A test should pin down the key path beside the tap path. In the number field, a valid number with the button enabled gives one request and moves the focus; with the button disabled it gives no request and still moves the focus; an invalid number gives the message and moves nothing. In the code field, a valid code sends the number and code once, and a malformed one sends nothing and returns true. A hardware Enter with a press, several repeats and a release must produce one request, and an unrelated action id must return false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Collects and verifies a phone number for a user who has none bound. Typing in the number field
- * enables and recolours the get-code button. Clicks validate the number, then either request an
- * SMS code or submit the typed code through ActivationNetHelper. Replies arrive in the two
+ * enables and recolours the get-code button. Clicks, and the keyboard's action key in either
+ * field, validate the number, then either request an SMS code or submit the typed code through
+ * ActivationNetHelper. Replies arrive in the two
  * observer classes, which hold this fragment and read its package-visible fields mTimeCount,
  * mCode, mMobileNo and mBaseActivity, so those fields must be set before a request is sent.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
  * 用户没有绑定手机时补录手机号
  *
  */
-public class EppBindPhoneFragment extends BaseFragment implements View.OnClickListener{
+public class EppBindPhoneFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     public static final String TAG = EppBindPhoneFragment.class.getSimpleName();
     BaseActivity mBaseActivity;
     EditText mPhoneNum;
@@ -82,6 +85,11 @@
         mNext = (Button) view.findViewById(R.id.next);
         mNext.setOnClickListener(this);
         mBtnGetSmsCode.setOnClickListener(this);
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        mPhoneNum.setImeOptions((mPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mPhoneNum.setOnEditorActionListener(this);
+        mEditTextSmsCode.setImeOptions((mEditTextSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextSmsCode.setOnEditorActionListener(this);
         mPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +102,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the button, valid or not; validity only sets the
-                // colour, and onClick repeats the check, so an invalid number gets a toast rather
+                // colour, and readMobileNo repeats the check, so an invalid number gets a toast rather
                 // than a request. Clearing the field disables the button.
                 if(editable != null && editable.length() > 0){
                     mBtnGetSmsCode.setEnabled(true);
@@ -164,27 +172,72 @@
     public void onClick(View v) {
         int id = v.getId();
         // The number is checked first for both buttons, so neither request goes out without a
-        // valid mobile number; the cleaned value is stored for SendValidateSMSCodeObserver to pass
-        // on.
+        // valid mobile number.
+        if(!readMobileNo()){
+            return;
+        }
+        if(id == R.id.epp_getsms_code){
+            requestSmsCode();
+        }else if(id == R.id.next){
+            submitSmsCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the release acts, so one
+        // key press sends one request and no later event reaches the newly focused field.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        if(!readMobileNo()){
+            return true;
+        }
+        if(v == mPhoneNum){
+            // While the get-code button is disabled the key only moves on to the code field.
+            if(mBtnGetSmsCode.isEnabled()){
+                requestSmsCode();
+            }
+            mEditTextSmsCode.requestFocus();
+            return true;
+        }
+        // Returning false after a submit lets the platform close the keyboard; a malformed code
+        // keeps it open for correction.
+        return !submitSmsCode();
+    }
+
+    private boolean readMobileNo(){
+        // The cleaned value is stored for SendValidateSMSCodeObserver to pass on.
         mMobileNo = mPhoneNum.getText().toString().trim().replaceAll(" ", "");
         if(!EpaInputRuleUtil.isMobileNo(mMobileNo)){
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_enter_right_phonenumber));
-        }else if(id == R.id.epp_getsms_code){
-            // The progress view shown here is dismissed by the matching observer when the reply
-            // arrives.
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            mNetHelper.sendSMSCodeRequest(mMobileNo);
-        }else if(id == R.id.next){
-            // mCode is kept so that, once the server accepts it, the validation observer can hand
-            // it to the set-password step.
-            mCode = mEditTextSmsCode.getText().toString();
-            if(EpaInputRuleUtil.isVerifyCode(mCode)){
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                mNetHelper.sendValidateSmsRequest(mMobileNo, mEditTextSmsCode.getText().toString());
-            }else{
-                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode(){
+        // The progress view shown here is dismissed by the matching observer when the reply
+        // arrives.
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        mNetHelper.sendSMSCodeRequest(mMobileNo);
+    }
+
+    private boolean submitSmsCode(){
+        // mCode is kept so that, once the server accepts it, the validation observer can hand
+        // it to the set-password step.
+        mCode = mEditTextSmsCode.getText().toString();
+        if(!EpaInputRuleUtil.isVerifyCode(mCode)){
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
+            return false;
+        }
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        mNetHelper.sendValidateSmsRequest(mMobileNo, mCode);
+        return true;
     }
 
 
